The accessory grid can end up showing the wrong list. The list is reloaded from several places: the first load, the reload after a rename, and the return from the add-accessory flow. Each response overwrites the list no matter when its request was made, so a slow, older response can replace a newer one. A deletion made while a reload is running can be undone by that reload's result. One malformed entry in the hub response also hides every entry after it. The grid should always reflect the newest request and every entry that can be read.

loadAccessories has several triggers. initData calls it once. The 102 event from AccessDetailFragment calls it after a rename. onActivityResult calls it for request code 2, when the add-device flow returns. Each call shows its own loading dialog and sends its own queryHubStatusById request. Each successful callback, once isStateActive() passes, assigns its parsed list to accessItems and calls refreshList. Nothing ties a response to the request that is currently wanted, so the order in which responses arrive decides what the grid shows.

Here is a concrete case. A rename posts 102 and load A starts. The user then comes back from adding an accessory, and load B starts. If B answers first with four accessories and A answers afterwards with the three it saw before the addition, the grid ends on three. getCount gives 6 cells in both cases, so nothing on screen hints that one cell holds the add icon where the new accessory should be. The preset button state comes from the same stale list. The user has to leave and come back to see the accessory they just added.

Deletion has a similar hole. The 101 event carries a physical_id, and removeAccess drops the matching entry from accessItems and notifies the adapter. If a load is still in flight, its response may have been produced before the server processed the deletion. When it lands it replaces the list wholesale, and the deleted accessory reappears.

The parsing has a third weakness. The whole loop sits inside one try. When AccessItem.createFromJson or getJSONObject throws for entry i, the loop stops, and the finally block installs whatever was collected before i. With five entries and a failure at index 1, the grid shows one accessory and silently loses the other three good ones. The comment above the finally describes this as behaviour, but it is hardly intended. A single odd accessory record should not hide the rest.

For ordering, I want a generation counter. loadAccessories increments a field and captures the new value in a final local. The callback compares that local with the field and applies the result only when they match. Earlier requests still dismiss their own dialog, because each call owns exactly one dialog and leaving it up would block the screen. They then return without touching accessItems and without showing an error toast, since a newer response is on its way and will report its own outcome.

I considered cancelling the earlier request instead. That would need a handle from DeviceApi, and nothing here shows that queryHubStatusById returns one, so I don't want to rely on it. I also considered skipping a new load while one is running. That is wrong for the rename case, because the running request may have been sent before the rename reached the server. So the latest request wins, and older answers are ignored.

For the deletion case I keep a boolean that is true from the start of the newest load until its response has been handled. After removeAccess removes the entry locally, it checks this flag. If a load is still outstanding, it calls loadAccessories again. That bumps the generation, so the outstanding response is discarded when it arrives, and the fresh request is sent after the deletion event. The cost is one extra request and dialog, and only in the rare case where a deletion overlaps a load. The local removal still happens at once, so the cell disappears without waiting.

The flag is cleared only when the current generation's callback runs inside the active state. If the fragment is inactive when the response arrives, the existing code skips everything, and the flag stays set. That is harmless, because the skipped response was never applied. A later deletion then triggers a reload, which is what we want anyway. The flag never causes a wrong list. At worst it causes one redundant fetch.

Parsing moves into a small helper that returns the list. The helper reads data with optJSONArray. A missing or non-array data field yields null, exactly as the old getJSONArray exception path did, and a null response object also still yields null. Each element gets its own try, so a bad element is logged through printStackTrace and skipped, and the following elements are still read. The list is still created lazily on the first successful element. That keeps the documented convention that an empty response leaves accessItems null. The null case now also covers a response where every entry failed, so the javadoc on accessItems needs that added. The adapter treats null as an empty grid with the add cell at index 0, which is unchanged.

With the same five-entry response and a failure at index 1, the new code gives four accessories. getCount then gives 4 + 2 = 6 cells, with the add cell at index 4, instead of one accessory and 3 cells. When every entry parses, the result is identical to today's list, element for element.

The success path still calls refreshList, so the preset button logic is untouched. It still hides the button for a null or empty list and otherwise follows extend 25. The failure path still toasts ErrorCodes.getErrorMessage(result), now only for the newest request. The dialog dismissal and the isStateActive gate stay in place, and so does the comment explaining that an inactive callback skips even the dismissal.

Other comments have to stay honest. The loadAccessories javadoc should say that only the newest call's response is applied. The removeAccess javadoc should mention the reload when a load is outstanding. The 102 case comment can note that a load already running is superseded. The comment in the old finally block disappears with that block.

Nothing visible to other classes changes. newInstance keeps its signature, and DeviceSettingActions keeps opening the fragment with AccessoryListFragment.newInstance(deviceItem). The event codes 101, 102 and 13, request codes 2 and 6, and the intent extras stay exactly as they are.

A test should pin down three things. First, two loads answered in reverse order leave accessItems equal to the second request's data, and only one toast appears when both fail. Second, a 101 arriving between a load's start and its response leaves the deleted physical_id absent after that response, and a second query goes out. Third, a data array whose middle element makes createFromJson throw yields every other element in order, while an empty or missing data array yields null.

@@ -64,11 +64,20 @@
     private DeviceItem deviceItem;
     private TextView createPresetButton;
     /**
-     * The list is null before the first load finishes and also after a response with no entries.
-     * The adapter treats null the same as an empty list.
+     * The list is null before the first load finishes and also after a response with no entries,
+     * or with no entry that could be parsed. The adapter treats null the same as an empty list.
      */
     private List<AccessItem> accessItems;
     private AccessAdapter adapter;
+    /**
+     * Incremented by every call to loadAccessories. A response is applied only when it belongs to
+     * the newest request, so a slower, older response can never overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its response has been handled.
+     */
+    private boolean loadInFlight;
 
     public static AccessoryListFragment newInstance(DeviceItem deviceItem) {
         AccessoryListFragment fragment = new AccessoryListFragment();
@@ -164,7 +173,8 @@
         switch (msg.what) {
 
             case 102:
-                // 102 is posted after a rename, so the whole list is fetched again.
+                // 102 is posted after a rename, so the whole list is fetched again. A load that is
+                // already running is superseded by this one.
                 loadAccessories();
                 break;
 
@@ -178,8 +188,10 @@
     }
 
     /**
-     * Removes the first entry whose physical_id equals accId and refreshes the grid. Nothing
-     * changes if the list is null or no entry matches.
+     * Removes the first entry whose physical_id equals accId and refreshes the grid. The list does
+     * not change if it is null or no entry matches. If a load is still running, its response may
+     * have been produced before the deletion, so the list is fetched again and the older response
+     * is discarded.
      */
     private void removeAccess(String accId) {
         if (accessItems != null) {
@@ -195,6 +207,9 @@
                     break;
                 }
             }
+        }
+        if (loadInFlight) {
+            loadAccessories();
         }
     }
 
@@ -218,9 +233,12 @@
 
     /**
      * Shows a loading dialog, fetches the hub status and rebuilds accessItems from the data array
-     * of the response.
+     * of the response. Only the response to the newest call is applied; responses to earlier
+     * calls just close their own dialog.
      */
     private void loadAccessories() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         final Dialog dialog = DialogUtils.showLoadingDialog(activity);
         DeviceApi.queryHubStatusById(deviceItem.physical_id, deviceItem.type(), new HttpRequestManager.ResultCallback() {
             @Override
@@ -229,28 +247,15 @@
                 // dismissing the dialog.
                 if (isStateActive()) {
                     dialog.dismiss();
+                    // A newer load has been started since this one, so its response wins. This
+                    // response is dropped, and so is its error toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
                     if (ErrorCodes.isSuccessCode(result)) {
-                        List<AccessItem> items = null;
-                        try {
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                // The list is created only when the first element arrives, so an
-                                // empty data array leaves items null.
-                                if (items == null) {
-                                    items = new ArrayList<>();
-                                }
-                                items.add(AccessItem.createFromJson(jsonObject));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // This runs even after a parse error. Entries parsed before the
-                            // failure, or null if none were, replace the old list.
-                            accessItems = items;
-                            refreshList();
-                        }
+                        accessItems = parseAccessItems(object);
+                        refreshList();
                     } else {
                         String msg = ErrorCodes.getErrorMessage(result);
                         ResourceHelper.showShortToast(msg);
@@ -258,6 +263,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the accessory list from the data array of a hub status response. An entry that cannot
+     * be parsed is skipped, so the entries after it are still shown. A missing data array, an
+     * empty one and one without any parsable entry all give null.
+     */
+    private List<AccessItem> parseAccessItems(JSONObject object) {
+        JSONArray array = object == null ? null : object.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        List<AccessItem> items = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                AccessItem item = AccessItem.createFromJson(jsonObject);
+                // The list is created only when the first element is parsed, so an empty data
+                // array leaves items null.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     @SuppressLint("StringFormatInvalid")
